Once a local folder has been opened, its listing is cached on the folder and never read from disk again. If a file is copied in, deleted or renamed while the app is running, going back into that folder still shows the old contents, and the only way to see the change is to restart. The local drive should notice when a folder has changed on disk since it was listed and show its current contents, while still using the cached listing when nothing has changed, so that browsing stays cheap.

Today listChildren builds the full path from the root name, the accessing path and the folder name. It then checks only whether the current folder already has children. If it has none, it lists the directory, builds the DriveFolderFile entries, sorts them, puts the self entry at index 0 and stores the list on the folder, then calls postFolderLoaded(false). Otherwise it re-sorts the stored list and calls postFolderLoaded(true). Nothing in the cached branch ever looks at the disk, so the cache lives as long as the folder object does, with no way for it to go out of date.

That is the cause of stale listings. The folder object is kept and revisited, so a directory that gained or lost entries after its first visit keeps its first-visit listing. Take a folder holding only a.mp4 whose directory mtime is 1000. The first call lists it: the self entry plus a.mp4, and postFolderLoaded(false). If b.mp4 is then copied in, most filesystems move the directory's mtime on, say to 2000. The next call still takes the cached branch and shows only the self entry and a.mp4, with postFolderLoaded(true).

The cheapest reliable signal on this local drive is the directory's own modification time. Adding, removing or renaming an entry updates it, and reading it is a single stat call, far cheaper than listFiles plus building and sorting every entry. So I record, for each listing, the mtime the directory had when it was read. On each call I read the mtime again and treat the cache as stale when the two differ. With the new lines the example gives a stamp of 2000 against a recorded 1000, so the folder is listed again. The result is the self entry, a.mp4 and b.mp4, reported with postFolderLoaded(false), which matches the existing meaning of false as a listing freshly read from disk. When nothing changed, both stamps are 2000 and the cached branch runs exactly as before.

I could give callers an explicit refresh or force-reload switch. That would push the burden onto the UI, though, and the user would still see stale data until they asked for a refresh. Comparing each child's lastModified would mean listing the directory anyway, which defeats the cache. The directory stamp gives automatic freshness without changing how the loader is called; it is still created with a plain new FileListLoader() and used the same way.

The stamps live in a Map<String, Long> on the loader, keyed by the full path listChildren already computes and returns. I key by path rather than attaching anything to DriveFolderFile, because that class belongs to another package and I do not want to change it or its stored form. The path also already includes the root name, so two roots do not collide. The stamp is stored right after setChildren, so it always describes the list now on the folder. This needs imports for HashMap and Map.

There are edge cases to decide. A folder that already has children but no recorded stamp is trusted as it is today, because changedOnDisk requires a recorded value, so lists set up elsewhere are not thrown away. A path that does not exist gives lastModified 0. It is listed once, stamped 0, and stays cached until it appears, which also changes the stamp and triggers a reload. Filesystems with coarse mtime granularity can miss a change made within the same tick as the listing. Changes to a file's contents do not move the directory mtime either, so per-entry lastModified values in a cached list can lag. Both gaps are acceptable for a folder browser.

The header comment and the comment on the cached branch both claim the cache is simply reused or never touches the disk. Those are no longer quite true, so I reword them. The comment at postFolderLoaded(false) gains a note that a re-read of a changed folder also reports false.

A test should use a temporary directory. It should list the directory, then list it again without changes and expect the cached branch with true. Next it should add a file and set the directory's lastModified to a different value, then expect false and the new file in the children after the self entry. It should also check that the self entry stays at index 0 after a reload.

@@ -1,8 +1,10 @@
 /*
  * Lists the contents of the current folder under a local root directory, building DriveFolderFile
  * children from java.io.File entries on the first visit and caching them on the folder. Later
- * calls reuse the cached list and only re-sort it. Either way the item holder is notified, with
- * false for a fresh load and true for a cached one, and the full path is returned.
+ * calls reuse the cached list and only re-sort it, unless the directory's modification time has
+ * moved on since the listing was read, in which case the folder is listed again from disk. Either
+ * way the item holder is notified, with false for a fresh load and true for a cached one, and the
+ * full path is returned.
  */
 package unnamed;
 
@@ -10,9 +12,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FileListLoader extends BaseLoader
 {
+    // Modification time of each directory at the moment its children were read from disk, keyed
+    // by the full path returned from listChildren. A cached listing whose directory has moved on
+    // since then is read again.
+    private final Map<String, Long> listedStamps = new HashMap<String, Long>();
+
     @Override
     public final String listChildren(final ItemHolder itemHolder) {
         // With no folder selected yet, an empty-named placeholder with no parent stands for the
@@ -23,7 +32,14 @@
         // Plain concatenation with no separators added here, so the root name and accessing path
         // must already carry them.
         final String path = this.rootFolder.name + this.currentFolder.getAccessingPathStr() + this.currentFolder.name;
-        if (this.currentFolder.getChildren() == null) {
+        // lastModified gives 0 when the path does not exist or cannot be read.
+        final long stamp = new File(path).lastModified();
+        final Long listedStamp = this.listedStamps.get(path);
+        // A cached list counts as stale once the directory's modification time differs from the
+        // one recorded when it was read, as happens when entries are added, removed or renamed.
+        // A cached list with no recorded time is trusted as before.
+        final boolean changedOnDisk = listedStamp != null && listedStamp.longValue() != stamp;
+        if (this.currentFolder.getChildren() == null || changedOnDisk) {
             final File[] listFiles = new File(path).listFiles();
             final ArrayList<DriveFolderFile> list = new ArrayList<DriveFolderFile>();
             // listFiles returns null when the path is not a readable directory, and the list then
@@ -55,11 +71,14 @@
             list.add(0, selfEntry);
             this.currentFolder.setChildren(list);
             this.currentFolder.getChildren();
-            // false marks a listing freshly read from disk.
+            // Remember which state of the directory this listing reflects.
+            this.listedStamps.put(path, stamp);
+            // false marks a listing freshly read from disk, including a re-read of a changed one.
             itemHolder.postFolderLoaded(false);
         }
         else {
-            // The cached list is re-sorted without touching the disk.
+            // The cached list is re-sorted without listing the directory again; only its
+            // modification time was read above.
             this.sortChildren(this.currentFolder.getChildren());
             this.currentFolder.getChildren();
             itemHolder.postFolderLoaded(true);
